In the first-shown search form event, each optional parameter repeats its own null check around the same map insertion. The same variable-free pattern is written out for route, dates, child and infant counts and child ages, so the optional keys are hard to tell from the required ones at a glance, and a new one means copying the wrapper again. State the rule "a key is sent only when its value is non-null" once. The event must keep sending exactly the same keys, values and order.

The init block fills a map inside buildMap. Required values go in directly, as in put("product" to product). Optional ones are each wrapped by hand, as in departureGeoId?.let { put("departure_geo_id" to it) }. That wrapper appears for departure_geo_id, arrival_geo_id, departure_date, return_date, child_count, infant_count and child_age. In all seven cases the lambda does nothing with the value except pair it with a key, so the only information on each line is the key and the argument. The rule itself, that null means no key, is stated only in the header comment and then re-implemented on every line.

I want that rule to live in one private function in this file, putIfNotNull, which takes a pair just as the imported put does. Required and optional lines then read alike and differ only in the function name. A reader can see which keys may be absent without parsing a lambda, and a further optional key needs one plain line. The header comment should name the two routes, since it already explains when keys are written.

An alternative is to put every value into one map and filter the nulls out afterwards. I prefer not to, because that treats required values as if they could be missing, and filtering values does not narrow the map's value type to a non-null one. The function is also better kept private here than placed beside the shared put extension: this refactor concerns one event, and a shared helper would be a wider decision.

The receiver type needs some care. The map's type is inferred from what addParametersMapDeprecated accepts, which is probably a map from String to either Any or Any?. Declaring the receiver as MutableMap<String, in Any> accepts both, so the helper does not depend on which one it is. Inside it I destructure the pair into local values, so the null check smart-casts value, and then I call the map's own two-argument put. The import of the pair-based put has to stay, because the required keys still use it.

search_id is the one optional key I leave with its own let. It does not send the argument itself but it.nonEmptyValue, and the present line checks only searchId for null. If nonEmptyValue can itself be null, passing searchId?.nonEmptyValue to the helper would drop a key that is put into the map today. Whether that can happen still has to be checked in SearchId, and a refactor should not rest on the answer. A short comment at that line records why it differs, so nobody folds it in by reflex.

For an example, take departureGeoId = "c213", returnDate = null and childCount = 0. Under the present lines, departure_geo_id is put with "c213", the let for returnDate is skipped so return_date is absent, and child_count is put with 0. With the helper, "c213" and 0 both pass the value != null check and are stored, while the pair for return_date holds null and is ignored. An empty childAge list is likewise still sent as an empty list, because only null is excluded, not empty or zero values. The calls keep their sequence, so the insertion order is the same too.

SearchFormAnalyticsImpl constructs this event, and it needs no change because only the filling of the map is different. A test should build the event once with every optional argument null and expect just page, product, route_type, passenger_count and adult_count. A second case should supply all of them, including a zero count and an empty age list, and compare the full map with its key order. A third should give only some of them, so that a key paired with the wrong argument would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds the special event, not an action event, sent the first time the search form is shown. It
  * describes the whole prefilled search: product, route, dates, route type and passenger breakdown.
- * Required arguments always produce keys, while nullable ones are written only when non-null, so
- * at least five keys are sent.
+ * Required arguments always produce keys through put. Nullable ones go through putIfNotNull, which
+ * writes a key only for a non-null value; search_id alone is checked in place. At least five keys
+ * are sent.
  */
 package ru.torbetra.search.analytics.events
 
@@ -12,6 +13,15 @@
 import ru.torbetra.analytics.api.event.param.RouteType
 import ru.torbetra.foundation.ext.collection.put
 import ru.torbetra.foundation.models.SearchId
+
+// Counterpart of put for optional parameters: a null value leaves the key out of the map.
+// Zero, an empty string and an empty list are values and are still written.
+private fun MutableMap<String, in Any>.putIfNotNull(pair: Pair<String, Any?>) {
+    val (key, value) = pair
+    if (value != null) {
+        put(key, value)
+    }
+}
 
 /**
  * Первый показ формы поиска
@@ -37,12 +47,14 @@
         addParametersMapDeprecated(
             buildMap {
                 put("page" to Page.MAIN.analyticsValue)
+                // Only searchId itself decides whether search_id is written, not its nonEmptyValue,
+                // so this key does not go through putIfNotNull.
                 searchId?.let { put("search_id" to it.nonEmptyValue) }
                 put("product" to product)
-                departureGeoId?.let { put("departure_geo_id" to it) }
-                arrivalGeoId?.let { put("arrival_geo_id" to it) }
-                departureDate?.let { put("departure_date" to it) }
-                returnDate?.let { put("return_date" to it) }
+                putIfNotNull("departure_geo_id" to departureGeoId)
+                putIfNotNull("arrival_geo_id" to arrivalGeoId)
+                putIfNotNull("departure_date" to departureDate)
+                putIfNotNull("return_date" to returnDate)
                 // routerType is converted through its analyticsValue, as page is, instead of being
                 // sent as the enum itself.
                 put("route_type" to routerType.analyticsValue)
@@ -50,10 +62,10 @@
                 // infant counts, and nothing here checks it against them.
                 put("passenger_count" to passengersCount)
                 put("adult_count" to adultCount)
-                childCount?.let { put("child_count" to it) }
-                infantCount?.let { put("infant_count" to it) }
+                putIfNotNull("child_count" to childCount)
+                putIfNotNull("infant_count" to infantCount)
                 // child_age is added as the list itself when given.
-                childAge?.let { put("child_age" to it) }
+                putIfNotNull("child_age" to childAge)
             }
         )
     }
